Rows in the consumption fund list can show another record's data. When a record's type is not one of the seven known values, or its isIncome is neither "0" nor "1", a recycled row keeps the icon or the amount and color of the record it showed before. In a list of money movements that is misleading. Each row should reflect only its own record: no icon for an unknown type, and the record's own amount, unsigned and in the layout's original text color, for an unknown direction. A row layout without the icon view should skip the icon instead of crashing. Known values must look as they do now.

The icon and the amount in onBindViewHolder are both chosen by if/else chains that have no final else. The icon chain compares list.type with "1" to "7" and loads a mipmap through Glide for each. The amount chain compares list.isIncome with "0" and "1" and sets both the text and the color. For any other value neither chain touches its view, and the comments beside them already admit it.

That would be harmless if every row were freshly inflated, but RecyclerView hands the same ListViewHolder back for different positions. A view that a bind leaves alone still has whatever the previous bind put there. The type description just above handles this correctly, because its else branch sets the view to GONE. The icon and the amount need the same treatment.

Take a holder that first shows a record with type "2" and isIncome "1", where toPrice gives "5.00". It displays icon_buy_goods and "-5.00" in color_yellow_fd. The holder is then reused for a record with type "8" and isIncome "2", where toPrice gives "3.00". Today the new title and time appear beside the old goods icon and the old "-5.00". With the change, the icon area is blank and the amount reads "3.00" in the color that the layout gave the text view.

For the unknown type I considered falling back to one of the existing icons. Each of them already stands for particular types, so reusing one would make a claim about the record that the code cannot support. A blank image is honest. I keep the image view's visibility as it is, because setting it to GONE could shift the title next to it, depending on how the layout is constrained.

Blanking the image takes two steps. Glide loads asynchronously, so a request started by the previous bind may still be running when the holder is reused, and simply setting a null drawable could be overwritten when that request finishes. Calling clear on the request manager cancels the request tied to the view. I then call setImageDrawable(null), so that a fresh row and a recycled row end up the same even if the layout declares a default image. If it does declare one, an unknown type no longer shows it. The clear call on the request manager belongs to Glide 4, which a project on androidx probably uses, but the dependency version still has to be checked.

For the unknown direction there are two reasonable results: an empty text or the amount without a sign. I choose the unsigned amount, because the record does carry a rewardAmount and hiding it would lose information the user came to the list for. Leaving out the sign avoids stating a direction that is not known. The consequence is that toPrice now also runs for these records, where it was skipped before. It is the same call the "0" and "1" branches already make, but whether it copes with a missing rewardAmount is still to be checked, since such records might be incomplete in other ways too.

The unsigned amount must not inherit blue or yellow from an earlier bind, so the holder has to know the original color. I capture textColors once in the init block of ListViewHolder, straight after the view is found and before any bind can have changed it. Reading it during a bind would be too late, because by then the view may already be tinted. I keep it as a ColorStateList and not a single int, so any state-dependent colors in the layout survive being restored. The alternative is a new neutral color resource, but that would duplicate what the layout already says.

I move the two pieces into private functions, bindIcon and bindMoney, instead of adding an else to each chain. In the icon chain, types "1", "3" and "6" load the same mipmap, and "5" and "7" share another, yet every branch repeats the whole Glide call. A when expression that yields a resource id states those groupings directly and leaves one place that loads and one that clears. An else that yields null makes the unknown case explicit. For the amount, a sign chosen by a when lets a single statement set the text for all three cases.

The icon branches also use holder.itemImg!!, which contradicts the holder's own comment that a view missing from the layout is skipped. With the present code, a layout without item_img throws on the first record of a known type. In bindIcon I return early when the view is null, and bindMoney does the same for the amount view, so the comment holds for both. The comment names safe calls in onBindViewHolder as the mechanism, so its wording has to follow the code into the new functions.

Known values keep their results. Type "5" still loads icon_kaquan_dikou, and isIncome "0" still gives a plus sign and color_blue_53. The constructor still takes a list, which matters because ConsumptionFundActivity and FeeMoneyFragment both build the adapter with ConsumptionFundAdapter(listData). Neither needs to change, and the new functions are private to the adapter. The holder gains one extra field, which does not disturb existing uses of the others.

A test should bind one ListViewHolder twice, because a single bind to a fresh holder cannot expose the fault. The first record should have a known type and direction, and the second an unknown type and direction. After the second bind, the image drawable should be null, the text should equal the second record's toPrice result with no sign, and the text colors should equal those read before the first bind.

The reverse order deserves a test as well: binding an unknown record and then a known one must bring back the icon, the sign and the tint, which shows that clearing leaves the view usable for a later load. I would also run through all seven types to pin which mipmap each one gets, since that grouping is what the rewrite could most easily get wrong.

@@ -3,10 +3,12 @@
  * description, a title, an icon chosen by type and a signed, colored amount. The caller passes the
  * list to the constructor and may reassign mList later. Nothing here calls a notify method, so a
  * caller that reassigns mList must notify the adapter itself. Each row's views are looked up once
- * in ListViewHolder and reused when RecyclerView recycles the row.
+ * in ListViewHolder and reused when RecyclerView recycles the row. A record with an unknown type
+ * gets no icon, and one with an unknown isIncome gets an unsigned amount in the layout's own color.
  */
 package com.obnevan.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every bind has to set each view's content, whatever the record holds.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListViewHolder) {
             val list = mList[position]
@@ -53,46 +58,62 @@
             }
             holder.itemTitle?.text = list.title
 
-            // Icon depends on the record type
-            if (list.type == "1") {
-                // Types 1, 3 and 6 share one icon, and types 5 and 7 share another. Any other type
-                // value loads nothing, so the recycled image view keeps whatever an earlier bind
-                // put there.
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_huodong).into(holder.itemImg!!)
-            } else if (list.type == "2") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_buy_goods).into(holder.itemImg!!)
-            } else if (list.type == "3") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_huodong).into(holder.itemImg!!)
-            } else if (list.type == "4") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_store_service).into(holder.itemImg!!)
-            } else if (list.type == "5") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_kaquan_dikou).into(holder.itemImg!!)
-            } else if (list.type == "6") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_huodong).into(holder.itemImg!!)
-            } else if (list.type == "7") {
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_kaquan_dikou).into(holder.itemImg!!)
-            }
+            bindIcon(holder, list)
+            bindMoney(holder, list)
+        }
+    }
 
-            // Only "0" and "1" set the amount. For example, isIncome "0" with toPrice giving P
-            // shows "+P" in the blue color. Any other value leaves the text and color from a
-            // previous bind.
-            if (list.isIncome == "0") {//收款
-                holder.itemMoneySet?.text = "+" + list.rewardAmount.toPrice()
-                holder.itemMoneySet?.setTextColor(holder.itemView.context.resources.getColor(R.color.color_blue_53))
-            } else if (list.isIncome == "1") {//付款
-                holder.itemMoneySet?.text = "-" + list.rewardAmount.toPrice()
-                holder.itemMoneySet?.setTextColor(holder.itemView.context.resources.getColor(R.color.color_yellow_fd))
-            }
+    /**
+     * Shows the icon for the record's type. An unknown type cancels any load still running for the
+     * view and blanks it.
+     */
+    private fun bindIcon(holder: ListViewHolder, record: ConsumptionRecordList) {
+        val itemImg = holder.itemImg ?: return
+        val icon = when (record.type) {
+            "1", "3", "6" -> R.mipmap.icon_huodong
+            "2" -> R.mipmap.icon_buy_goods
+            "4" -> R.mipmap.icon_store_service
+            "5", "7" -> R.mipmap.icon_kaquan_dikou
+            else -> null
+        }
+        val glide = Glide.with(holder.itemView.context)
+        if (icon != null) {
+            glide.load(icon).into(itemImg)
+        } else {
+            glide.clear(itemImg)
+            itemImg.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the amount. For example, isIncome "0" with toPrice giving P shows "+P" in the blue
+     * color. A value other than "0" and "1" shows "P" in the color set by the layout.
+     */
+    private fun bindMoney(holder: ListViewHolder, record: ConsumptionRecordList) {
+        val itemMoneySet = holder.itemMoneySet ?: return
+        val resources = holder.itemView.context.resources
+        val sign = when (record.isIncome) {
+            "0" -> "+"//收款
+            "1" -> "-"//付款
+            else -> ""
+        }
+        itemMoneySet.text = sign + record.rewardAmount.toPrice()
+        when (record.isIncome) {
+            "0" -> itemMoneySet.setTextColor(resources.getColor(R.color.color_blue_53))
+            "1" -> itemMoneySet.setTextColor(resources.getColor(R.color.color_yellow_fd))
+            else -> holder.itemMoneyColors?.let { itemMoneySet.setTextColor(it) }
         }
     }
 
 
     /**
      * Holds the row's views, found once when the holder is built. A field stays null if the
-     * inflated layout lacks its id, and the safe calls in onBindViewHolder then skip that view.
+     * inflated layout lacks its id, and binding then skips that view.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemMoneySet: AppCompatTextView? = null
+        // Text colors from the layout, read before any bind changes them
+        var itemMoneyColors: ColorStateList? = null
         var itemCreateTime: AppCompatTextView? = null
         var itemUserStore: AppCompatTextView? = null
         var itemImg: ImageView? = null
@@ -100,6 +121,7 @@
 
         init {
             itemMoneySet = itemView.findViewById(R.id.item_money_set)
+            itemMoneyColors = itemMoneySet?.textColors
             itemCreateTime = itemView.findViewById(R.id.item_create_time)
             itemUserStore = itemView.findViewById(R.id.item_use_store)
             itemImg = itemView.findViewById(R.id.item_img)
